After a successful switch, the success sheet on the switch screen has only one exit. Confirm always opens the current-product detail screen and closes the switch screen. A user who wants to stay on the switch screen, for example to make another switch, cannot. The close icon in the shared layout is always hidden.

Callers should be able to ask for a sheet whose close icon is shown. Closing it should dismiss the sheet and its mask and leave the switch screen open. Existing callers must keep today's behaviour unchanged.

Today the sheet is built in `initView`. It inflates the shared success layout, looks up `ivDismiss` and sets it to `View.GONE` without attaching a listener, so the only interactive element is `btConfirm`. In `onClick`, the confirm case does four things in order. It hides `host.maskLayer`, dismisses the sheet, starts `CurrentBaoDetailActivity` with `host.fromId`, and calls `host.finish()`. Every success therefore ends with the user leaving the switch screen, whether they want to or not.

That is a reasonable default after a switch, but it is hard-wired. The layout already has a close icon, and the sheet deliberately suppresses it. Showing that icon is the natural way to offer a "stay here" exit, so no new view or layout is needed. What is missing is a way for the caller to choose, and a click path for the icon that closes only the sheet.

I want the choice made once, at construction. The sheet is built and configured entirely in the constructor, and the text and views are fixed from then on. So I add a second constructor that takes the activity and a boolean `allowStay`, and keep the existing one-argument constructor by delegating to it with `false`. The callback that creates this sheet probably passes just the activity today, and it will still compile and still get a sheet with a hidden close icon and the same confirm behaviour. The host's field of this type is unaffected.

I considered a setter instead of a constructor flag. `initView` runs inside the constructor, though, and decides the icon's visibility there. A setter called afterwards would have to reach back into the view and re-run the visibility and listener logic. That splits the setup across two places and invites a half-configured sheet. A constructor parameter keeps all decisions inside `initView`, where the rest of the sheet's look is decided.

The flag has to be stored before `initView` runs, because `initView` reads it. The new constructor therefore calls `super(context)`, assigns `host`, assigns `this.allowStay`, and only then calls `initView(context)`. In `initView`, if `allowStay` is true the icon becomes `View.VISIBLE` and gets `this` as its click listener. Otherwise it stays `View.GONE` exactly as now. I set `VISIBLE` explicitly rather than leaving the inflated default, so the result does not depend on how the layout declares the icon.

Both exits need the same first two steps: hide `host.maskLayer` and `dismiss()`. Rather than repeat those two lines in a second case, I move them into a small private `closeSheet` method. The confirm case calls it, then starts the detail activity and finishes the host as before. The new `R.id.ivDismiss` case calls only `closeSheet` and breaks, so the host stays open with its mask hidden. The confirm path keeps its order: mask hidden, sheet dismissed, activity started, host finished. Its comment about the sheet and host closing together stays true.

The header comment currently says the close icon is hidden and confirm is the only exit. That is now true only by default. I reword it to say the icon is hidden by default, and to describe what the close icon does when the caller allows staying. That way the comment does not misdescribe the new mode.

Edge cases are few. When `allowStay` is false, the icon has no listener and is gone, so the `ivDismiss` case in `onClick` cannot be reached. The default path therefore gains no new behaviour. When it is true, a click on the icon followed by a click on confirm cannot happen, because the sheet is dismissed by the first click. Back-key and outside-touch handling are not part of this change. The background drawable is still null, as before, so those behave as they do now.

The tip text does not change in either mode. Suppose `CommonUtils.formatCurrency` gives "￥100.00" for `host.switchAmount`. With the sign stripped, the string is the four-character label, two spaces, "100.00" and the one-character unit, which is 13 characters. The black2 span covers indices 0 to 4 and the red1 span covers 4 to 13, under both constructors.

Two runs show the difference. With the one-argument constructor, the user sees no close icon. Tapping confirm hides the mask, dismisses the sheet, opens the detail screen with the host's `fromId` and finishes the switch screen, exactly as today. With `new SwitchSuccessPopup(activity, true)`, the user sees the close icon. Tapping it hides the mask and dismisses the sheet, and the switch screen remains in front with no new activity started. Tapping confirm instead still goes to the detail screen and finishes the host.

A test should pin down four things. The one-argument constructor leaves `ivDismiss` gone and without effect. With `allowStay` true the icon is visible, and clicking it dismisses the sheet and sets the host's mask to gone without starting an activity or finishing the host. Confirm behaves identically in both modes, including the `fromId` extra on the started intent. A check on the tip text's spans under either constructor would guard against the refactor touching the amount display.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch-success sheet on SwitchToActivity with the transferred amount as a two-colour
- * tip. It uses the same layout and exit as the failure sheet. The close icon is hidden, and
- * confirm hides host.maskLayer, dismisses the sheet, opens CurrentBaoDetailActivity with
- * host.fromId and finishes the host.
+ * tip. It uses the same layout and exit as the failure sheet. By default the close icon is
+ * hidden, and confirm hides host.maskLayer, dismisses the sheet, opens CurrentBaoDetailActivity
+ * with host.fromId and finishes the host. A caller may instead allow staying on the host: the
+ * close icon is then shown, and it hides host.maskLayer and dismisses the sheet only, leaving
+ * the host open.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -31,10 +33,20 @@
 	private TextView titleView;
 	private ImageView successIcon;
 	private TextView tipView;
+	private boolean allowStay;
 
 	public SwitchSuccessPopup(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param allowStay when true, the close icon is shown and closes only the sheet, so the user
+	 *            can stay on the switch screen instead of going to the detail screen.
+	 */
+	public SwitchSuccessPopup(Activity context, boolean allowStay) {
 		super(context);
 		host = (SwitchToActivity) context;
+		this.allowStay = allowStay;
 		initView(context);
 	}
 
@@ -42,7 +54,12 @@
 	private void initView(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_set_password_success, null);
 		View closeView = contentView.findViewById(R.id.ivDismiss);
-		closeView.setVisibility(View.GONE);
+		if (allowStay) {
+			closeView.setVisibility(View.VISIBLE);
+			closeView.setOnClickListener(this);
+		} else {
+			closeView.setVisibility(View.GONE);
+		}
 		View confirmButton = contentView.findViewById(R.id.btConfirm);
 		confirmButton.setOnClickListener(this);
 
@@ -75,19 +92,27 @@
 		setBackgroundDrawable(null);
 	}
 
+	private void closeSheet() {
+		host.maskLayer.setVisibility(View.GONE);
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btConfirm:
 			// The host finishes after starting CurrentBaoDetailActivity, so this sheet and its
 			// host close together.
-			host.maskLayer.setVisibility(View.GONE);
-			dismiss();
+			closeSheet();
 
 			Intent intent = new Intent(host, CurrentBaoDetailActivity.class);
 			intent.putExtra("fromId", host.fromId);
 			host.startActivity(intent);
 			host.finish();
+			break;
+		case R.id.ivDismiss:
+			// Only reachable when allowStay is set; the sheet closes and the host stays open.
+			closeSheet();
 			break;
 		default:
 			break;
